What a second-password step shows is decided in two separate lists, one for the presenter and one for the view, and nothing keeps them in agreement. A step missing from either list still gets a dialog, and a missing view only fails later, when the dialog asks for it, far from the mistake. Each step should have its presenter and view decided together in a single place. A step number that has none should be refused at once, with an IllegalArgumentException naming the number and before any dialog is created. All existing steps must show exactly what they show today.

The private showDialog asks two independent methods about the same number. createPresenter(step) runs a switch that picks a presenter, createView(step) runs another switch that picks a view, and both results go into the dialog. The two switches have to cover the same set of steps, but nothing in the code says so or checks it.

The weakness is in how each switch begins. Both start from a local set to null and have no default, so an unmatched number falls out of the bottom and null is returned as if it were an answer. createPresenter even has a null test around setActionListener, which means a missing presenter passes through quietly and simply gets no listener. The comment in createView admits that a null view "then fails when the dialog asks for it".

That failure comes at a bad moment. By then showDialog has created the dialog, set its parts and called show with the fragment manager, so the error probably surfaces in a later fragment callback. The stack at that point is unlikely to mention the step number or whoever asked for it. The person adding a step is the one who pays: they add a constant and a presenter case, forget the view case, and get a crash that points into the dialog.

So I want a single switch in which each case yields both halves. I introduce a small private holder, StepScreen, with two final fields, and one method, createScreen, that returns it. Every case is a return of a new StepScreen, whose constructor needs both a presenter and a view. Leaving out the view is then a compile error instead of a null, which is the main gain over keeping two lists and adding a check.

The smallest alternative is a default branch that throws in each of the two existing switches. That makes an unknown number fail early, but the pairing stays spread over two methods, and a half-added step is still only found at run time. It also leaves the reader matching case labels by eye to learn which view goes with which presenter.

The other tempting route is to turn the step constants into an enum that creates its own presenter and view. I decide against it because the step is a plain number at both borders of this class: the static showDialog takes an int, and createActionListener takes an int type. The comment on the constants warns that the action listener sees these numbers. ViewHandlerActionListener also calls the static showDialog with step constants to move on to the pending and unregister steps. An enum would need a number on each constant and a lookup back from it, for little more safety than one switch gives.

Take STEP_GENERATION, which is 0. At present createPresenter(0) returns an NXPSecondPasswordGenerationPresenter with its listener attached, and createView(0) returns the view from NXPSecondPasswordRegisterView.createView(activity). With the new code createScreen(0) returns a StepScreen holding those same two kinds of object, and showDialog attaches the listener for step 0. STEP_CHANGE_PASSWORD, which is 1, likewise keeps NXPSecondPasswordChangePasswordPresenter with the register view, and it still shares its case with STEP_CHANGE_PASSWORD_CONFIRM.

Now take 42, which matches no case. Today both methods return null, no listener is attached, and showDialog goes on to create and show a dialog with a null presenter and a null view. With the new code createScreen(42) throws an IllegalArgumentException with the text "No presenter and view for step 42". That happens on the first line of showDialog, so neither the dialog nor the fragment manager is touched.

This is the one difference a caller can notice, and it only affects a number that could never produce a working dialog. Because the static showDialog is public and takes a bare int, I state the exception in its comment. ViewHandlerActionListener probably keeps its own copies of the step numbers, since the ones here are private; it is worth checking that they agree. Any that did not match a case would now fail at the call instead of inside the dialog.

Attaching the action listener moves from createPresenter to showDialog. It belongs to showing a step rather than to choosing its parts, and the presenter can no longer be null there, so the guard goes away. The listener is now attached after the view is created instead of before. I see no harm in that, because each view is created from the activity alone and is handed to the dialog only later. It is still attached before the dialog is created, and it still receives the same step number.

The casts to NXPBaseView stay as they are at each createView call. The static factories are declared elsewhere, and the present code already needs or at least uses the cast, so removing it would be a separate question. Writing the call out in each case repeats the pending view three times and the register and verify views twice. I accept that, because each case then reads as a complete answer without a jump to a helper.

A few comments have to follow the code. The constants' comment gains the rule that each number needs a case in createScreen, since that is what someone adding a step has to know. The return description of getStepType says "Dialog type", which is vague once the word used everywhere else is step, so it now says what the number is. The class comment states that a step always has both parts.

getStepType keeps its logic, so a password state and request type lead to the same step as before. The dialog still receives passwordState.getValue(), and it still gets its presenter before its view. The activity is passed to every presenter and view just as now, so I expect no change in how long anything holds on to it.

Tests should pin the pairing and the refusal. For every STEP_ number, driving the static showDialog should end with the expected presenter type and view type on the dialog, including the two pairs of numbers that share a case. For a number such as 42 or -1, the call should throw IllegalArgumentException with the number in its message, and no fragment should have been added to the activity. A further check that each presenter receives an action listener built for its own step would guard the part that moves. These need an activity, so they probably belong with whatever Android test setup the project uses.

@@ -27,13 +27,14 @@
 
 /**
  * Chooses which second-password step to show from the password state and the request type, then
- * creates the matching presenter, view and dialog.
+ * creates the matching presenter, view and dialog. A step always has both a presenter and a view;
+ * a step number that has none is refused before any dialog is created.
  */
 public class NXPSecondPasswordViewHandler
 {
     /**
      * These step numbers are also handed to the action listener, so changing them changes which
-     * step it sees.
+     * step it sees. Each of them needs a case in {@link #createScreen(int)}.
      */
     private static final int STEP_GENERATION = 0; // Generate step when the second password isn't registered
     private static final int STEP_CHANGE_PASSWORD = 1; // Change step for a reset password on a verify request
@@ -55,6 +56,22 @@
     private NPListener listener;
 
     /**
+     * The presenter and the view of one step. They are handed over together, so that a step can't
+     * be given one without the other.
+     */
+    private static final class StepScreen
+    {
+        final NXPBasePresenter presenter;
+        final NXPBaseView view;
+
+        StepScreen(NXPBasePresenter presenter, NXPBaseView view)
+        {
+            this.presenter = presenter;
+            this.view = view;
+        }
+    }
+
+    /**
      * requestType is REQUEST_TYPE_VERIFY or REQUEST_TYPE_SETUP; any other value is handled as
      * setup.
      */
@@ -65,7 +82,11 @@
         this.passwordState = state;
     }
 
-    /** Shows the dialog of a step; the action listener goes on to the step that follows another. */
+    /**
+     * Shows the dialog of a step; the action listener goes on to the step that follows another.
+     *
+     * @throws IllegalArgumentException If there is no presenter and view for the step
+     */
     public static void showDialog(NXPSecondPasswordViewHandler handler, int step)
     {
         handler.showDialog(step);
@@ -84,13 +105,15 @@
 
     private void showDialog(int step)
     {
-        NXPBasePresenter presenter = createPresenter(step);
-        NXPBaseView view = createView(step);
+        StepScreen screen = createScreen(step);
+        // The listener is told the step type, so the same handler can react to each step
+        // differently.
+        screen.presenter.setActionListener(createActionListener(step));
         // The dialog receives the state code only; the step is fixed by the presenter and view
         // passed in here.
         NXPSecondPasswordDialog dialog = NXPSecondPasswordDialog.newInstance(activity, passwordState.getValue());
-        dialog.setPresenter(presenter);
-        dialog.setView(view);
+        dialog.setPresenter(screen.presenter);
+        dialog.setView(screen.view);
         dialog.show(activity.getFragmentManager(), NXPSecondPasswordDialog.TAG);
     }
 
@@ -121,7 +144,7 @@
      * Maps the {@link NXPSecondPasswordState} and the request type to the step
      * that decides which {@link NXPBasePresenter} and {@link NXPBaseView} objects are created.
      *
-     * @return Dialog type
+     * @return One of the STEP_ numbers, as taken by {@link #createScreen(int)}
      */
     private int getStepType()
     {
@@ -159,88 +182,55 @@
     }
 
     /**
-     * Create a presenter depending on the dialog type.
-     *
-     * @return Instance of {@link NXPBasePresenter}
-     */
-    private NXPBasePresenter createPresenter(int type)
-    {
-        NXPBasePresenter presenter = null;
-        // Step numbers that match no case leave the presenter null, and no action listener is
-        // attached.
-        switch (type)
+     * Create the presenter and the view of a step. This is the only place that pairs them, so a new
+     * step needs a single case here.
+     *
+     * @param step One of the STEP_ numbers
+     * @return The presenter, still without an action listener, and the view
+     * @throws IllegalArgumentException If the step has no case here
+     */
+    private StepScreen createScreen(int step)
+    {
+        // Steps that share a view differ only in their presenter.
+        switch (step)
         {
             case STEP_CHANGE_PASSWORD:
             case STEP_CHANGE_PASSWORD_CONFIRM:
-                presenter = new NXPSecondPasswordChangePasswordPresenter(activity);
-                break;
+                return new StepScreen(
+                        new NXPSecondPasswordChangePasswordPresenter(activity),
+                        (NXPBaseView) NXPSecondPasswordRegisterView.createView(activity));
             case STEP_LOCK_PENDING:
-                presenter = new NXPSecondPasswordLockPendingPresenter(activity);
-                break;
+                return new StepScreen(
+                        new NXPSecondPasswordLockPendingPresenter(activity),
+                        (NXPBaseView) NXPSecondPasswordPendingView.createView(activity));
             case STEP_REGISTER_PENDING:
-                presenter = new NXPSecondPasswordRegisterPendingPresenter(activity);
-                break;
+                return new StepScreen(
+                        new NXPSecondPasswordRegisterPendingPresenter(activity),
+                        (NXPBaseView) NXPSecondPasswordPendingView.createView(activity));
             case STEP_GENERATION:
-                presenter = new NXPSecondPasswordGenerationPresenter(activity);
-                break;
+                return new StepScreen(
+                        new NXPSecondPasswordGenerationPresenter(activity),
+                        (NXPBaseView) NXPSecondPasswordRegisterView.createView(activity));
             case STEP_RESET_PENDING:
             case STEP_RESET_PENDING_ALT:
-                presenter = new NXPSecondPasswordResetPendingPresenter(activity);
-                break;
+                return new StepScreen(
+                        new NXPSecondPasswordResetPendingPresenter(activity),
+                        (NXPBaseView) NXPSecondPasswordPendingView.createView(activity));
             case STEP_VERIFY_JOIN:
-                presenter = new NXPSecondPasswordVerifyForJoinPresenter(activity);
-                break;
+                return new StepScreen(
+                        new NXPSecondPasswordVerifyForJoinPresenter(activity),
+                        (NXPBaseView) NXPSecondPasswordVerifyView.createView(activity));
             case STEP_SETUP:
-                presenter = new NXPSecondPasswordSetupPresenter(activity);
-                break;
+                return new StepScreen(
+                        new NXPSecondPasswordSetupPresenter(activity),
+                        (NXPBaseView) NXPSecondPasswordSetupView.createView(activity));
             case STEP_VERIFY_UNREGISTER:
-                presenter = new NXPSecondPasswordVerifyForUnregisterPresenter(activity);
-                break;
-        }
-
-        if (presenter != null)
-        {
-            // The listener is told the step type, so the same handler can react to each step
-            // differently.
-            presenter.setActionListener(createActionListener(type));
-        }
-
-        return presenter;
-    }
-
-    /**
-     * Create the view about the dialog depending on the dialog type.
-     *
-     * @return instance of {@link NXPBaseView}
-     */
-    private NXPBaseView createView(int type)
-    {
-        NXPBaseView view = null;
-        // Steps that share a view differ only in their presenter; a step with no case gives a null
-        // view, which then fails when the dialog asks for it.
-        switch (type)
-        {
-            case STEP_GENERATION:
-            case STEP_CHANGE_PASSWORD:
-            case STEP_CHANGE_PASSWORD_CONFIRM:
-                view = (NXPBaseView) NXPSecondPasswordRegisterView.createView(activity);
-                break;
-            case STEP_LOCK_PENDING:
-            case STEP_REGISTER_PENDING:
-            case STEP_RESET_PENDING:
-            case STEP_RESET_PENDING_ALT:
-                view = (NXPBaseView) NXPSecondPasswordPendingView.createView(activity);
-                break;
-            case STEP_SETUP:
-                view = (NXPBaseView) NXPSecondPasswordSetupView.createView(activity);
-                break;
-            case STEP_VERIFY_JOIN:
-            case STEP_VERIFY_UNREGISTER:
-                view = (NXPBaseView) NXPSecondPasswordVerifyView.createView(activity);
-                break;
-        }
-
-        return view;
+                return new StepScreen(
+                        new NXPSecondPasswordVerifyForUnregisterPresenter(activity),
+                        (NXPBaseView) NXPSecondPasswordVerifyView.createView(activity));
+            default:
+                throw new IllegalArgumentException("No presenter and view for step " + step);
+        }
     }
 
     private NXPActionListener createActionListener(int type)
